When one of CipherUtilTest's checks fails, the report says almost nothing about the cause. The stored-size check and the round trip give a bare mismatch with no stored size. The driver test makes four range reads, but an array mismatch or an I/O failure does not say which offset, length or raw flag was used. A broken offset calculation, missing padding handling or a wrong raw path should be identifiable from the failure message. No assertion is removed or loosened, and every read still checks the same bytes.

The first test writes 14 bytes of JSON through `encryptOutputStream` and then makes two assertions. One checks that `getUnencryptedSize(stored.size())` maps back to `plain.length`. The other checks that decrypting the stored bytes returns the plain bytes. Neither assertion has a message. If the size mapping is wrong, the report shows only the expected and actual numbers. It does not show the stored size that went into the mapping, and that size is the first thing I would want to know when deciding whether the IV or padding accounting is off.

The driver test carries more information in its comments than in its assertions. The length check has a comment saying the driver must add no header or padding. The inequality check has a comment saying the bytes must actually be encrypted. The four range reads each have a comment explaining the expectation: whole file, bytes 37 to 136, the last 8 bytes from offset 992 with a null length, and raw bytes. None of this reaches the failure output. A broken `assertFalse(Arrays.equals(plain, stored))` reports only that the value was true. A mismatched `assertArrayEquals` reports a differing index or length, but nothing ties it to offset 37 or to the raw read. The most useful change is to move what those comments say into the messages, so a failure states its own meaning.

I pass the messages as plain strings where all parts are known, and as a `Supplier` in the first test where the text is built from `stored.size()` and `plain.length`. JUnit 5 has `assertEquals(int, int, Supplier<String>)` and `assertEquals(long, long, Supplier<String>)` overloads. So whatever integral type `getUnencryptedSize` probably returns, the call resolves the same way it does now. The lambda cannot match the `String` overload, so nothing is ambiguous. I also pull the decrypted bytes into a local before comparing them. That keeps the line readable and leaves the comparison itself unchanged.

The other weak spot is the `read` helper. It opens `CipherUtil.driver().read(file, offset, length, raw)` and lets any exception escape unchanged. If decryption from the middle of the file throws an `IOException`, or closing the stream does, the report shows a stack trace from inside the driver. Which of the four calls triggered it is only recoverable from a line number. I wrap `IOException` from the open, the read or the close in an `AssertionError`. Its message names the file, the offset, either the length or "to the end" when the length is null, and whether the read was raw or decrypted. The original exception is kept as the cause, so no diagnostic detail is lost. This needs a `java.io.IOException` import. I catch only `IOException` rather than everything. Other checked exceptions still propagate through the existing `throws Exception`, and the helper's signature and return value stay as they are.

I considered adding a separate length check inside the helper, comparing `bytes.length` against `length`. I left it out. `assertArrayEquals` already reports a length mismatch, and the new message already says which read it was. A second check would duplicate that and quietly assume every future caller asks only for in-bounds ranges.

As an example, suppose the driver computes the counter block for an offset incorrectly and `read(file, 37, 100L, false)` returns wrong bytes. Today the failure reads roughly "array contents differ at index [0]". With the change it also says "reading 100 bytes from offset 37 should decrypt plain bytes 37 to 136", which points straight at mid-file decryption. Suppose instead the null-length path throws an `IOException`. Today that exception appears raw. With the change it becomes an `AssertionError` reading "reading <temp path>/users.json from offset 992 to the end (decrypted) failed", with the driver's exception as its cause.

Passing runs are unaffected. Every expected value, every range and every comparison stays as it is, and only messages and the exception wrapping are new. The comments above each range read still describe what is checked, so they stay true, and now the messages repeat their point where it matters.

For what a test should pin down, the existing cases already cover the behaviour: size preservation, actual encryption, whole-file, mid-file and to-end reads, and raw reads. The point here is that each of them explains itself when it fails. That matters most for the offset reads, because they depend on the cipher mode seeking correctly inside the stream.

@@ -14,6 +14,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -36,8 +37,13 @@
         }
         // The 14 plain bytes of this JSON must be recovered from the size of the stored stream
         // alone.
-        assertEquals(plain.length, CipherUtil.getUnencryptedSize(stored.size()));
-        assertArrayEquals(plain, CipherUtil.decryptInputStream(new ByteArrayInputStream(stored.toByteArray()), KEY).readAllBytes());
+        assertEquals(plain.length, CipherUtil.getUnencryptedSize(stored.size()),
+                () -> "getUnencryptedSize(" + stored.size() + ") should map the stored size back to "
+                        + plain.length + " plain bytes");
+        byte[] decrypted = CipherUtil.decryptInputStream(new ByteArrayInputStream(stored.toByteArray()), KEY).readAllBytes();
+        assertArrayEquals(plain, decrypted,
+                () -> "decrypting " + stored.size() + " stored bytes should give back the " + plain.length
+                        + " plain bytes");
     }
 
     @Test
@@ -53,21 +59,31 @@
         byte[] stored = Files.readAllBytes(file);
         // Same length but different bytes: the driver encrypts in place without adding a header or
         // padding.
-        assertEquals(plain.length, stored.length);
-        assertFalse(Arrays.equals(plain, stored));
-        assertArrayEquals(plain, read(file, 0, (long) stored.length, false));
+        assertEquals(plain.length, stored.length,
+                "the driver must store the file at its plain size, without a header or padding");
+        assertFalse(Arrays.equals(plain, stored),
+                "the stored bytes must differ from the plain bytes, so the driver did encrypt them");
+        assertArrayEquals(plain, read(file, 0, (long) stored.length, false),
+                "reading all " + stored.length + " bytes from offset 0 should decrypt the whole file");
         // Offset 37 with length 100 must give plain bytes 37 to 136, so decryption can start in
         // the middle of the file.
-        assertArrayEquals(Arrays.copyOfRange(plain, 37, 137), read(file, 37, 100L, false));
+        assertArrayEquals(Arrays.copyOfRange(plain, 37, 137), read(file, 37, 100L, false),
+                "reading 100 bytes from offset 37 should decrypt plain bytes 37 to 136");
         // A null length reads to the end: the last 8 bytes, 992 to 999.
-        assertArrayEquals(Arrays.copyOfRange(plain, 992, 1000), read(file, 992, null, false));
+        assertArrayEquals(Arrays.copyOfRange(plain, 992, 1000), read(file, 992, null, false),
+                "reading from offset 992 with no length should decrypt the last 8 bytes, 992 to 999");
         // raw true returns the stored bytes as they are on disk, without decrypting them.
-        assertArrayEquals(stored, read(file, 0, null, true));
+        assertArrayEquals(stored, read(file, 0, null, true),
+                "a raw read should return the stored bytes as they are on disk, without decrypting them");
     }
 
     private static byte[] read(Path file, long offset, Long length, boolean raw) throws Exception {
         try (InputStream is = CipherUtil.driver().read(file, offset, length, raw)) {
             return is.readAllBytes();
+        } catch (IOException e) {
+            throw new AssertionError("reading " + file + " from offset " + offset
+                    + (length == null ? " to the end" : " with length " + length)
+                    + (raw ? " (raw)" : " (decrypted)") + " failed", e);
         }
     }
 }
